The compostables merge test only loads the replacing pack on top of everything else. A loader that let a replacing pack win from any position would still pass. Cover that pack in the middle and at the bottom, so that the position of a replacement is really checked.

The merge test compares the whole composter table after each reload, which is a strong check, but the replace pack appears in it only once, in the order base, override, replace. There it is the topmost pack, and the expected result is core at 1.0 and nothing else. That outcome does not tell two behaviours apart: clearing what lies below the replacing pack, and clearing everything wherever the replacing pack sits. A loader that looks for any replacing file and keeps only its entries passes today.

Two more orders separate them. With base, replace, override, the replacement should wipe the base entries, and the override pack should then apply on top of what is left. I expect husk at 0.8 alone: stem at 0.1 came from base and is cleared, and the core at 1.0 is dropped again by override. A loader that gives replacement absolute priority yields core at 1.0 here. With replace, base there is nothing below to clear, so base merges over it and core goes from 1.0 to 0.65, next to the other four base entries. The faulty loader again yields core at 1.0 alone.

The last order has to give exactly the table that the first reload gives, so I hold those five expected values in a local map and compare against it both times. Saving the result of the first reload and comparing with that would be shorter, but the expectation should stay literal and not come from the loader itself. I keep the new orders in the same test because they continue its sequence of reloads and share that map. The price is that an early failure hides the later steps, which the existing sequence already accepts.

The sequence also gains a check on recovery. The stick entry is asserted absent from the data map after the replace pack loads on top, and the final reload should bring it back at 0.9, while the composter table still leaves it out. The expectation for the middle order rests on the override pack removing core and setting husk itself, which its use directly over base probably already shows. The pack files need no change, since only the order in which they load is new.

@@ -79,8 +79,9 @@
         reload("base");
         // Peel and pit have no base entry. Stick is absent from the composter even though the data
         // map holds 0.9 for it.
-        assertEquals(Map.of("hearthandharvest:husk", 0.3F, "hearthandharvest:rind", 0.5F, "hearthandharvest:core", 0.65F,
-                "hearthandharvest:seed", 0.65F, "hearthandharvest:stem", 0.1F), composterTable());
+        Map<String, Float> base = Map.of("hearthandharvest:husk", 0.3F, "hearthandharvest:rind", 0.5F, "hearthandharvest:core", 0.65F,
+                "hearthandharvest:seed", 0.65F, "hearthandharvest:stem", 0.1F);
+        assertEquals(base, composterTable());
         assertEquals(0.9F, Compostables.COMPOSTABLES.values().get(ResourceKey.create(Registries.ITEM, Identifier.parse("minecraft:stick"))).chance());
 
         reload("base", "override");
@@ -92,6 +93,17 @@
         // The replace pack leaves only core at 1.0 and removes stick from the data map entirely.
         assertEquals(Map.of("hearthandharvest:core", 1.0F), composterTable());
         assertFalse(Compostables.COMPOSTABLES.values().containsKey(ResourceKey.create(Registries.ITEM, Identifier.parse("minecraft:stick"))));
+
+        reload("base", "replace", "override");
+        // The replace pack clears only what lies below it, so stem is gone. The override pack still
+        // applies on top: it sets husk to 0.8 and drops the core that the replace pack put in.
+        assertEquals(Map.of("hearthandharvest:husk", 0.8F), composterTable());
+
+        reload("replace", "base");
+        // At the bottom the replace pack has nothing to clear. Base merges over its core of 1.0, and
+        // the stick is back in the data map.
+        assertEquals(base, composterTable());
+        assertEquals(0.9F, Compostables.COMPOSTABLES.values().get(ResourceKey.create(Registries.ITEM, Identifier.parse("minecraft:stick"))).chance());
     }
 
     @Test
